Some failed sign-ins and uploads end in a LoadError whose text is useless to the person reading it. When the server answers with an "error" key that is JSON null, the message is the literal word "null", and when the value is an empty or blank string the message is blank. An exception that carries no message produces "Network request failed: null". Sign-in and upload should both fall back to the existing unknown-error text in the first two cases, and to plain "Network request failed" in the last. All other messages must stay as they are.

The error path here has one job, which is to turn a failed call into a sentence that a screen can show. The mapping reads the error body, parses it as a JSONObject and takes the value under "error". If the key is absent, it uses "An unknown error occurred". The weak point is the test that chooses between those two outcomes, because jsonObject.has("error") only asks whether the key exists, not whether its value is worth showing.

Take the body {"error":null}. JSONObject stores an explicit null as its own NULL object, so has("error") is true and the first branch is taken. On Android, getString then converts that object to text, and the result is the four-letter string "null". The current lines therefore post LoadError(null, "null"), although the server has said nothing useful and the unknown-error text is the right answer. With the new lines the same body gives "An unknown error occurred".

A blank value fails in a similar way. For {"error":""} the key is present and getString returns an empty string, so the posted LoadError has an empty message. Whatever displays it probably shows an empty toast or label, which is arguably worse than a vague sentence. This case should also end as "An unknown error occurred", and so should a value made only of spaces.

The exception path has the same defect in another form. Both catch blocks build their text as "Network request failed: ${e.message}". The message of a Throwable is nullable in Kotlin, and string interpolation renders a null reference as "null". An IOException created without a message therefore reads "Network request failed: null" today. An exception with an empty message gives the same prefix with a dangling colon and nothing after it.

For that path I want the suffix to appear only when there is something to put in it. A message of "timeout" must still give "Network request failed: timeout", exactly as now, while a null or blank message gives "Network request failed". I considered using the exception's class name as the suffix, but a class name means little to someone trying to sign in. It would also be a new kind of text that nothing in the present behaviour suggests.

The sign-in and upload mappings are copies of each other that differ only in the LiveData they post to. I could correct the condition in both copies, but then the rule for a usable message would live in two places, and the copies could drift apart the next time one is touched. A private function that takes the LoadResult and returns the message string lets each caller keep its own postValue. The mapping itself does not need to know which LiveData is involved, so returning a String is enough.

The same reasoning applies to the exception text, which is a second small private function taking the Exception. I keep the two functions separate because their inputs have nothing in common: one reads a response that did arrive, the other describes a call that threw. Merging them would only bring nullable parameters and a branch to tell the two cases apart.

Inside the mapping, isNull("error") fits better than has("error"), because it is true both when the key is missing and when its value is JSON null. Those two cases should give the same result anyway, so one check covers them. Any other value still goes through getString, and ifBlank then replaces an empty or whitespace-only string with the unknown-error text. A normal body such as {"error":"Bad password"} still yields "Bad password", without trimming or any other change.

I deliberately leave non-string values alone. A body like {"error":401} is converted by getString to "401" on Android, and it will continue to be. A nested object under "error" also keeps its current textual form. One could argue for something nicer there, but that would mean guessing at the server's format, and at least those values carry some information, unlike null or a blank.

The other fallbacks have to survive the move unchanged. A missing error body still gives "Something Went Wrong", now through an early return. A body that is not a JSON object, for instance an HTML page, still throws JSONException and gives "Failed to parse error response". An empty string as the body also lands in that catch, today and afterwards. It is a debatable label for an empty body, but it is readable text, so I do not touch it.

Reading the body happens outside the try for JSONException both before and after, so a read failure still propagates out of the mapping just as it does now. Nothing about which LiveData is written, or how often, changes either: each failed response leads to a single LoadError with a null first argument. A caller would notice only the different message in the null and blank cases.

Two comments need attention. The header says that fixed fallbacks apply when the body is missing or not JSON, which is incomplete once an unusable "error" value also counts. The comment on submitUpload says that the error carries the exception's message, which is no longer true when there is none. The example comment about {"error":"Bad password"} and {"message":"x"} still holds, so it moves along with the mapping, with the null and blank cases added.

Tests should pin the mapping for sign-in and upload alike: a JSON null, an empty string and a blank string each give the unknown-error text, and a real message comes through untouched. They should also cover a missing body and an HTML body, so that the shared function cannot quietly change those fallbacks. For the exception path, one fake call should throw IOException() and another IOException("timeout"), expecting "Network request failed" and "Network request failed: timeout". The JSON null case should run against Android's own JSONObject, since other org.json implementations may treat getString on a null value differently.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in and upload calls through ApiService and posts Loading, then LoadSuccess or
  * LoadError, into two LiveData fields. Unsuccessful or empty responses take their message from the
- * error body's "error" key, with fixed fallbacks when the body is missing or not JSON.
+ * error body's "error" key, with fixed fallbacks when the body is missing or not JSON, or when
+ * that key is absent, null or blank.
  * updateUserDetails returns the API result directly and posts nothing.
  */
 package unnamed
@@ -54,7 +55,7 @@
             throw e
         } catch (e: Exception) {
             // Handle network error
-            _signInResult.postValue(LoadError(null, "Network request failed: ${e.message}"))
+            _signInResult.postValue(LoadError(null, networkErrorMessage(e)))
         }
     }
 
@@ -68,24 +69,7 @@
             }
         }
 
-        val errorBody = response.errorBody?.charStream()?.readText()
-        if (errorBody != null) {
-            try {
-                val jsonObject = JSONObject(errorBody)
-                // {"error":"Bad password"} gives "Bad password"; {"message":"x"} gives the
-                // unknown-error text.
-                val errorMessage = when {
-                    jsonObject.has("error") -> jsonObject.getString("error")
-                    else -> "An unknown error occurred"
-                }
-                _signInResult.postValue(LoadError(null, errorMessage))
-            } catch (e: JSONException) {
-                // Body text that isn't a JSON object, such as an HTML page, lands here.
-                _signInResult.postValue(LoadError(null, "Failed to parse error response"))
-            }
-        } else {
-            _signInResult.postValue(LoadError(null, "Something Went Wrong"))
-        }
+        _signInResult.postValue(LoadError(null, responseErrorMessage(response)))
     }
 
     /**
@@ -99,26 +83,12 @@
             }
         }
 
-        val errorBody = response.errorBody?.charStream()?.readText()
-        if (errorBody != null) {
-            try {
-                val jsonObject = JSONObject(errorBody)
-                val errorMessage = when {
-                    jsonObject.has("error") -> jsonObject.getString("error")
-                    else -> "An unknown error occurred"
-                }
-                _updateResult.postValue(LoadError(null, errorMessage))
-            } catch (e: JSONException) {
-                _updateResult.postValue(LoadError(null, "Failed to parse error response"))
-            }
-        } else {
-            _updateResult.postValue(LoadError(null, "Something Went Wrong"))
-        }
+        _updateResult.postValue(LoadError(null, responseErrorMessage(response)))
     }
 
     /**
-     * Any exception other than cancellation becomes a "Network request failed" error carrying its
-     * message.
+     * Any exception other than cancellation becomes a "Network request failed" error, followed by
+     * the exception's message if it has one.
      */
     suspend fun submitUpload(amount: Float, profileUrl: Map<String?, Any?>) {
         _updateResult.postValue(Loading()) // Set Loading state
@@ -131,7 +101,41 @@
             throw e
         } catch (e: Exception) {
             // Handle network error
-            _updateResult.postValue(LoadError(null, "Network request failed: ${e.message}"))
+            _updateResult.postValue(LoadError(null, networkErrorMessage(e)))
+        }
+    }
+
+    /**
+     * Picks the text for an unsuccessful or empty response, for sign-in and upload alike. The
+     * result is never blank.
+     */
+    private fun responseErrorMessage(response: LoadResult<*>): String {
+        val errorBody = response.errorBody?.charStream()?.readText()
+            ?: return "Something Went Wrong"
+
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // {"error":"Bad password"} gives "Bad password"; {"message":"x"}, {"error":null} and
+            // {"error":""} give the unknown-error text. isNull is also true for a missing key,
+            // while getString would turn a JSON null into the word "null".
+            val serverMessage =
+                if (jsonObject.isNull("error")) "" else jsonObject.getString("error")
+            serverMessage.ifBlank { "An unknown error occurred" }
+        } catch (e: JSONException) {
+            // Body text that isn't a JSON object, such as an HTML page, lands here.
+            "Failed to parse error response"
+        }
+    }
+
+    /**
+     * Leaves out the detail when the exception has no message, so the text never ends in "null".
+     */
+    private fun networkErrorMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            "Network request failed"
+        } else {
+            "Network request failed: $detail"
         }
     }
 }
